When a RemovePermissionException is converted between its CORBA and core types, the result's stack trace points at the conversion instead of the place where the failure was raised. The converted exception should report the source's stack trace in both directions, so that failures can be traced.

Both single-value overloads build a fresh target with the no-argument constructor and then fill in m_sErrorMessage, m_shErrorCode and m_NodeId. The servant and the adapter throw what these methods return, so both types are throwables, and a throwable normally records its stack when it is constructed. The target therefore records the stack of the convert call, and nothing passes on the frames held by the source. Whoever logs the converted exception sees the right message and code, but a trace that starts in the convertor.

I copy the trace with setStackTrace(source.getStackTrace()) straight after constructing the target, in both directions. The obvious alternative is initCause(source), which would also keep the source object itself. I decide against it for two reasons. It would hang a CORBA-typed exception on a core one, and the reverse, which undoes part of the separation the conversion provides. It also throws IllegalStateException if a constructor has already fixed the cause, and I would have to check both exception classes to rule that out. Copying the frames has neither problem, and getCause on the result is left alone.

Take a source created in a method removePermission with message "denied" and code 5. At present the result has "denied" and 5, but its first stack frame is convert in RemovePermissionExceptionConvertor. With the copy in place, the message and code are the same and the first frame is removePermission. A null source still returns null before any trace is read, and a source with an empty trace gives a target with an empty trace. The price is that the conversion point no longer appears as the top frame, which I accept because it says nothing about the failure.

The trace is local diagnostic information. I expect the ORB to send only the declared members of the exception, so the remote side probably sees no difference, and the adapter can only pass on the frames its own CORBA exception holds. The comment on round trips should mention the trace as well, since it now survives them within one process. A test should convert an exception in each direction and compare the two getStackTrace arrays, then do a round trip and check the trace together with the message and code.

@@ -28,6 +28,11 @@
         }
         
         com.quadetro.aris.cltech.common.core.webexplorer.RemovePermissionException target = new com.quadetro.aris.cltech.common.core.webexplorer.RemovePermissionException();
+        // A new exception records the stack of this conversion, which says nothing about the
+        // failure. Callers throw the result in place of the source, so it has to report where the
+        // source was raised. Only the frames are taken over: the source is not set as the cause,
+        // which keeps CORBA types out of the core exception.
+        target.setStackTrace(source.getStackTrace());
         // The message reference is shared rather than copied, which is harmless because Java
         // strings are immutable.
         target.m_sErrorMessage = source.m_sErrorMessage;
@@ -44,13 +49,17 @@
     public static RemovePermissionException convert(com.quadetro.aris.cltech.common.core.webexplorer.RemovePermissionException source)
     {
         // This mirrors the method above, and both must map the same fields so that a
-        // core-to-CORBA-to-core round trip keeps message, code and node id.
+        // core-to-CORBA-to-core round trip keeps message, code and node id. Within one process
+        // the stack trace survives the round trip as well.
         if (null == source)
         {
             return null;
         }
         
         RemovePermissionException target = new RemovePermissionException();
+        // As above, the result reports where the source was raised, not where it was converted.
+        // The trace is for local diagnosis only and is not one of the mapped fields.
+        target.setStackTrace(source.getStackTrace());
         target.m_sErrorMessage = source.m_sErrorMessage;
         target.m_shErrorCode = source.m_shErrorCode;
         target.m_NodeId = VNodeIdConvertor.convert(source.m_NodeId);
